While a group voice note plays, its row only says "⏸ Playing… tap to stop", so the listener cannot tell how far along it is or how long is left. When playback stops, the row goes back to a bare "▶ Voice note" and loses the duration it showed before. If the list refreshes during playback, for example because a new message arrives, the rebuilt row looks idle even though audio continues, and tapping it restarts the note instead of stopping it. The playing row should show elapsed and total time, keep doing so across refreshes, and return to its normal label when playback ends.

Today playback state lives in two fields: `player` and `playingStatus`, the TextView that started it. When `toggleVoice` starts a note, it writes the fixed text "⏸ Playing… tap to stop" into that view. Nothing changes the text again until `stopPlaying` runs, either from the completion listener, from another tap or from `release`. `stopPlaying` then writes "▶ Voice note". That label is shorter than the one `getView` builds, which appends " · " and `FeedAdapter.formatDuration(m.durationSec)`. So a row that has been played once loses its duration until it is rebuilt.

The bigger gap comes from how `getView` works. It ignores `convertView` and builds a fresh tree for every call. Each voice row gets a new `status` TextView whose click listener captures that exact instance. `toggleVoice` decides whether a tap means "stop" by the identity check `playingStatus == status`.

Suppose `setMessages` runs while a note is playing, which is normal in a group chat where messages keep arriving. `notifyDataSetChanged` causes every row to be rebuilt, and the new status view for the playing message shows the idle label. `playingStatus` still points at the old, detached view. A tap on the new row fails the identity check, so `toggleVoice` calls `stopPlaying` and then starts the same file again from the beginning. Any progress display I add would also keep writing into a view nobody sees.

So the feature needs two parts. The playing row shows live progress. The adapter also remembers which message is playing, so a row rebuilt for that message can take over as `playingStatus`.

For identity I store `String.valueOf(m.id)` in a `playingKey` field. The adapter already turns `m.id` into a string when it builds the cache name "groupvoice_" + m.id. Converting to a string avoids depending on the id's declared type, and it is compared with `equals`.

I prefer a message key over keeping the `GroupMessage` reference. `setMessages` copies whatever list the caller passes, and a refreshed list will probably hold new objects for the same messages.

In `getView`, right after the voice row's click listener is set, I check whether `player` is non-null and the row's key matches `playingKey`. If so, the new view becomes `playingStatus` and gets the current progress text straight away. The identity check in `toggleVoice` then keeps working unchanged: a tap on the rebuilt row matches and stops playback.

For the progress text I read `player.getCurrentPosition()` and `player.getDuration()`, both in milliseconds. I format them with a small private `formatClock` that gives minutes and two-digit seconds. I do not reuse `FeedAdapter.formatDuration`, because I only know it is called with `m.durationSec`, not its exact parameter type or output format. A local helper whose contract I control is safer.

`getDuration` can report a non-positive value when the length is unknown. In that case the text shows only elapsed time. Both calls can throw `IllegalStateException` if the player has entered an error state, so `updateProgress` catches that and leaves the text as it was.

For the total length I trust the player rather than `m.durationSec`. The stored duration is whatever the sender recorded and could be rounded or missing, while the player reports the file actually being played.

For ticking, the code already gives me `player.setOnCompletionListener` but no periodic callback, so I need a timer. I could post on the status view itself with `View.postDelayed`. But the view can be replaced mid-playback, and posts on a detached view are deferred until it attaches again, which makes cancellation awkward. A main-looper `Handler` with one self-reposting `Runnable` is simpler: `startProgress` removes any pending tick and posts a new one, and `stopProgress` removes it.

I create the handler lazily in `startProgress`, not in a field initialiser. The adapter can then still be constructed and asked for views, as the existing test does with a host and "me", without building a `Handler` first. The tick interval is a named constant of 500 ms, so the seconds display never lags more than half a second. The runnable also returns early when `player` or `playingStatus` is null, so a tick that slips past a removal does nothing.

`stopPlaying` gains three duties. It stops the ticks. It restores the row's full idle label: `toggleVoice` saves "▶ Voice note · " plus the formatted duration in a `playingIdleLabel` field when playback starts, and "▶ Voice note" remains only as a fallback. It clears both new fields.

Because `stopPlaying` runs before every new start, tapping row B while row A plays now puts A back to exactly the label `getView` gave it. The catch branch in `toggleVoice` also calls `stopPlaying`. There, `playingStatus` is still null because it is assigned only after `start()` succeeds. The new fields are set at that same point, so a failed start leaves no key behind and no row is rebound by mistake.

Here is a concrete case: a note whose file is 65,400 ms long, tapped and listened to for 3.2 seconds. Under the present lines the row reads "⏸ Playing… tap to stop" the whole time, and after completion it reads "▶ Voice note". Under the new lines it first shows "⏸ 0:00 / 1:05 · tap to stop", then "⏸ 0:03 / 1:05 · tap to stop" on a later tick. `formatClock(3200)` gives 3 whole seconds, so "0:03". `formatClock(65400)` gives 65 seconds, so "1:05". After completion the row shows its original "▶ Voice note · " label with the duration.

A second case: the same note is at 0:10 when a new message arrives and `setMessages` runs. Today the rebuilt row shows the idle label, and a tap restarts the audio from 0:00. With the change, `getView` sees the matching key, rebinds, and shows "⏸ 0:10 / 1:05 · tap to stop", and a tap on it stops playback.

There is one edge case in the rebinding. A ListView may call `getView` more than once for the same position, for example while measuring. The last built view wins, which in practice is the one being attached. If it ever is not, the worst outcome is a stale label on a measuring view, the same kind of thing that happens today.

Downloading is untouched. The "⬇ Downloading…" path still returns before any player exists, and its `onDone` still resets the label and shows the same toast. Only `android.os.Handler` and `android.os.Looper` need importing. The file header comment and the `playingStatus` field comment describe the old behaviour and need updating.

A test should pin down several behaviours. Start playback on a message, call `setMessages` with a fresh copy, and check that the new row's text starts with "⏸" and that clicking it clears playback instead of restarting it. Check that after completion or `release` the row text equals the label built in `getView`, duration included. Finally, `formatClock` should give "0:00" for 0 and for negative input, and "1:05" for 65400.

@@ -4,7 +4,9 @@
  * present. A tap on a voice row goes through toggleVoice, which plays a resolved local file or
  * first downloads one into the voice cache. A tap on a file row goes through openFile, which uses
  * the sender's local copy or downloads the file and then hands it to another app. At most one
- * MediaPlayer is held at a time, along with the status row that started it, and release frees it.
+ * MediaPlayer is held at a time, along with the status row that shows it; while it plays that row
+ * shows elapsed and total time, a row rebuilt for the same message takes over, and release frees
+ * it.
  */
 package com.ralrivik.social.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,37 @@
     private MediaPlayer player;
     /**
      * The voice row whose playback is running, so a second tap on that same row stops playback
-     * instead of restarting it.
+     * instead of restarting it. When getView rebuilds the row of the playing message, the new view
+     * replaces this one.
      */
     private TextView playingStatus;
+    /**
+     * The playing message's id as a string, so a row rebuilt for it can take over as playingStatus;
+     * null when nothing plays.
+     */
+    private String playingKey;
+    /**
+     * The idle label of the playing message's row, put back on that row when playback stops.
+     */
+    private String playingIdleLabel;
+    /**
+     * How often the playing row's elapsed time is refreshed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Posts progress ticks on the main thread; created on first playback.
+     */
+    private Handler progressHandler;
+    /**
+     * Rewrites the playing row's progress and schedules itself again until playback stops.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override public void run() {
+            if (player == null || playingStatus == null) return;
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public GroupMessageAdapter(Context ctx, String myUid) {
         this.ctx = ctx;
@@ -170,6 +202,12 @@
             // Each listener captures its own message and status view, so toggleVoice can tell rows
             // apart by the view instance.
             status.setOnClickListener(v -> toggleVoice(m, status));
+            if (player != null && String.valueOf(m.id).equals(playingKey)) {
+                // This message is still playing from an earlier build of its row; the new view
+                // takes over, so progress stays visible and a tap here stops instead of restarting.
+                playingStatus = status;
+                updateProgress();
+            }
             bubble.addView(status);
         }
 
@@ -223,7 +261,10 @@
             player.prepare(); player.start();
             // Set only after start succeeds, so a failure leaves no row marked as playing.
             playingStatus = status;
-            status.setText("⏸ Playing… tap to stop");
+            playingKey = String.valueOf(m.id);
+            playingIdleLabel = "▶ Voice note · " + FeedAdapter.formatDuration(m.durationSec);
+            updateProgress();
+            startProgress();
             player.setOnCompletionListener(mp -> stopPlaying());
         } catch (Exception e) {
             // Frees a player that was created but failed during setDataSource, prepare or start.
@@ -250,7 +291,49 @@
             try { player.release(); } catch (Exception ignored) {}
             player = null;
         }
-        if (playingStatus != null) { playingStatus.setText("▶ Voice note"); playingStatus = null; }
+        stopProgress();
+        if (playingStatus != null) {
+            // The row gets back its own label with the note's duration, or the plain label when
+            // none was saved.
+            playingStatus.setText(playingIdleLabel != null ? playingIdleLabel : "▶ Voice note");
+            playingStatus = null;
+        }
+        playingKey = null;
+        playingIdleLabel = null;
+    }
+
+    private void startProgress() {
+        if (progressHandler == null) progressHandler = new Handler(Looper.getMainLooper());
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void updateProgress() {
+        if (player == null || playingStatus == null) return;
+        int pos;
+        int total;
+        // A player in an error state throws here; the row then keeps its last text.
+        try { pos = player.getCurrentPosition(); total = player.getDuration(); }
+        catch (Exception e) { return; }
+        // An unknown length (zero or negative) shows only the elapsed time.
+        String text = total > 0
+                ? "⏸ " + formatClock(pos) + " / " + formatClock(total) + " · tap to stop"
+                : "⏸ " + formatClock(pos) + " · tap to stop";
+        playingStatus.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 65400 gives "1:05"; negative
+     * input gives "0:00".
+     */
+    private static String formatClock(int ms) {
+        int totalSec = Math.max(0, ms) / 1000;
+        int sec = totalSec % 60;
+        return (totalSec / 60) + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     private void openFile(final GroupMessage m) {
